The calendar treats each five-week window as if it were the only one, although picked dates can lie in several windows. The streak preview stops at the edge of the window on screen and shows 0 once the user pages away from today. A slow answer for a window already left can put the wrong days or an error under the current title.

Paging should behave like one calendar. The preview and a completed fill-in should cover every window loaded so far, only the window last asked for should be shown, and picked dates that come back as no longer selectable should leave the selection.

The view model keeps the calendar in calendarData, and every successful loadCalendarData replaces that list with the answer it just received. The selection lives separately in _selectedDates, and loadCalendarData does not touch it. So a user who picks a date in one window and then pages to another can still hold that date, while its day has disappeared from the list. Everything that combines the selection with the days then works on half of the information.

The clearest victim is calculateContinuousDaysAfterBuTou. It takes _calendarData.value, looks for the first day with isTodayDate and returns 0 when there is none. Then it builds its lookup map from the same list, and the walk ends at the first date missing from that map. A date that belongs to the window before is therefore treated exactly like a real gap.

Take a Wednesday, 2024-06-12, with a window from 2024-05-13 to 2024-06-16 in which every day up to today is sent. The preview starts at 1 and walks back to 2024-05-13, which gives 31. Suppose the earlier window ends on 2024-05-12, that day is selected, 2024-05-09 to 2024-05-11 are sent and 2024-05-08 is neither. The right answer is 35. Today the result is 31 while the newer window is loaded, and 0 while the earlier one is loaded, because then no day in the list is today.

I want the model to remember the days of all windows that have been answered, next to the one on screen. knownDays does that. After both windows are loaded, the example gives 35 whichever of them is displayed, since the 31 days and the four earlier ones sit in the same map. The existing case inside one window keeps its result, because the walk itself and its stopping rule stay as they are.

The obvious alternative is to let calendarData itself grow with every window. I reject that because calendarData is what the screen observes, and it probably draws one fixed grid of days from it. StarlightSendCalendarActivity is bound to this view model, so a list that suddenly holds 70 days would be a change for that activity too. Keeping the wider collection private leaves the published list at one window.

Another possibility is to fetch earlier windows automatically until the streak really ends. That would make the preview complete without any paging, but it brings extra requests and a preview that changes after it has been computed, so the screen would need a new signal to read it again. I leave that out. The preview remains a count over loaded days, and a window that was never opened still ends the walk, which the KDoc has to say plainly.

Merging needs a rule for dates that arrive twice, for instance when the user pages back and the same window is requested again. The newest answer should win, because it is the server's latest view. rememberDays therefore drops the known entries whose sendDate occurs in the answer and appends the fresh days. An empty answer drops nothing and adds nothing, so known days survive it.

The appended order also matters for finding today. I use lastOrNull with isTodayDate on knownDays, so if two entries ever claim to be today, the more recently loaded one is taken. The walk still counts back from the device clock, as it does now. I do not want to change the definition of today as part of this work.

Paging also exposes a race between answers. loadCalendarData updates the title immediately, but the callback writes whatever arrives whenever it arrives. If the user asks for the earlier window and then quickly returns to the newer one, the earlier answer may land last. The present lines then show the days of 2024-04-08 to 2024-05-12 under the title of the newer window. In the same way, a failure of the abandoned request sets ErrorState over a window that loaded correctly.

I solve this by storing the last requested pair in requestedRange and comparing it in both callbacks. In the example, the late success finds a different pair, so calendarData and uiState stay untouched, and a late failure is ignored as well. The late success still goes into knownDays first, because its days are valid information about those dates. Comparing the dates is enough and needs no request counter: if the user goes from one window to another and back, either answer for the first window is right to show.

The selection needs one more rule now that it is meant to live across windows. An answer can report a picked date as no longer selectable, perhaps because it was filled in on another device. At present the callback leaves _selectedDates alone, so such a date would still count as picked and would probably be submitted with the others. dropUnselectableDates removes exactly those dates and leaves dates outside the answer alone. It assigns a new set only when something was removed, so ordinary paging does not wake the selection's observers, and it runs before calendarData is written.

updateCalendarAfterBuTou has to follow the same idea. It currently rebuilds only the days in calendarData whose sendDate is selected, and then clears the selection. If knownDays were not updated too, a filled-in day from another window would keep its old status there, and the preview would break on it as soon as the selection is gone. I move the mapping into markFilledIn and apply it to both lists with the same copy call and the same values 2 and 0. Whether isSent is true for status 2 is decided in StarlightSendCalendarDay; it probably is, since the fill-in marks days that way, but it is worth checking.

knownDays grows by at most one window of days per window visited and lives only as long as the view model, so I see no need for a limit. It is also a plain property rather than LiveData, because nothing has to observe it. The callers of calculateContinuousDaysAfterBuTou and updateCalendarAfterBuTou keep the same signatures. It still has to be checked whether the activity clears the selection itself when the user pages; if it does, the preview still gains the sent days of other windows.

Tests should pin down the 35 in the example with either window on screen, and the unchanged 31 with only the newer window loaded. A second group should answer two requests in reverse order and assert that calendarData holds the last requested window, that a late failure leaves uiState alone, and that the late days still count in the streak. A third should return a picked date as not selectable and expect only that date to leave the selection. The last should fill in dates from two windows and check that the displayed days are updated, the selection is empty and the streak still spans both windows.

@@ -3,10 +3,12 @@
  * retroactively. Each load method calls the repository or the user service and writes the result
  * into its own AppLiveData, which is exposed read-only as LiveData. loadHomeData and
  * loadCalendarData both write the shared uiState, so the state shows whichever of them answered
- * last. calculateDateRange produces the yyyy-MM-dd pair that loadCalendarData sends, and toggled
- * dates use the same string form as the loaded days' sendDate. updateCalendarAfterBuTou reads the
- * current selection to patch the loaded days and then clears it, so it has to run before
- * clearSelection.
+ * last, except that a calendar answer for a window other than the last requested one is not shown.
+ * calculateDateRange produces the yyyy-MM-dd pair that loadCalendarData sends, and toggled dates
+ * use the same string form as the loaded days' sendDate. calendarData holds one window, while
+ * knownDays gathers the days of all windows loaded so far, so the selection and the streak can
+ * span several windows. updateCalendarAfterBuTou reads the current selection to patch both and
+ * then clears it, so it has to run before clearSelection.
  */
 package com.prinorex.fansjcc.viewmodel
 
@@ -44,6 +46,19 @@
     // 日历数据
     private val _calendarData = AppLiveData<List<StarlightSendCalendarDay>>(emptyList())
     val calendarData: LiveData<List<StarlightSendCalendarDay>> = _calendarData
+
+    /**
+     * The days of every window loaded so far, because calendarData only holds the window on
+     * screen. A newer answer for a date replaces the older one, and the days of the last answer
+     * stand at the end of the list.
+     */
+    private var knownDays: List<StarlightSendCalendarDay> = emptyList()
+
+    /**
+     * The start and end date of the last loadCalendarData call. An answer for any other pair is
+     * late: its days go into knownDays, but it changes neither calendarData nor uiState.
+     */
+    private var requestedRange: Pair<String, String>? = null
     
     // 选中的日期
     private val _selectedDates = AppLiveData<Set<String>>(emptySet())
@@ -136,23 +151,58 @@
     }
     
     /**
-     * The title changes at once, even when the request later fails.
+     * The title changes at once, even when the request later fails. When several windows are
+     * requested in quick succession, only the answer for the last one reaches calendarData and
+     * uiState, so the days on screen match the title. The selection is kept from window to window,
+     * apart from dates that an answer reports as no longer selectable.
      */
     fun loadCalendarData(startDate: String, endDate: String) {
+        val range = Pair(startDate, endDate)
+        requestedRange = range
+
         // 先更新日期范围标题
         updateDateRangeTitle(startDate, endDate)
         
         repository.fetchSendCalendar(startDate, endDate, object : com.prinorex.fansjcc.callback.BaseCallBack<List<StarlightSendCalendarDay>>() {
             override fun onSuccess3(data: List<StarlightSendCalendarDay>?) {
                 val calendarDays = data ?: emptyList()
+                rememberDays(calendarDays)
+                dropUnselectableDates(calendarDays)
+                if (requestedRange != range) return
+
                 _calendarData.value = calendarDays
                 _uiState.value = UiState.SuccessState
             }
             
             override fun onFailed(code: Int, message: String?) {
+                if (requestedRange != range) return
+
                 _uiState.value = UiState.ErrorState(message ?: "加载失败")
             }
         })
+    }
+
+    /**
+     * Merges one answer into knownDays. Days that are already known are replaced by the fresh
+     * ones, and days of other windows stay. An empty answer changes nothing.
+     */
+    private fun rememberDays(days: List<StarlightSendCalendarDay>) {
+        val freshDates = days.map { it.sendDate }.toSet()
+        knownDays = knownDays.filterNot { freshDates.contains(it.sendDate) } + days
+    }
+
+    /**
+     * Takes those dates out of the selection that the given days report as not selectable, for
+     * example because they have been filled in elsewhere. Selected dates outside the given days
+     * stay, and observers are only notified when a date was really taken out.
+     */
+    private fun dropUnselectableDates(days: List<StarlightSendCalendarDay>) {
+        val selectedDates = _selectedDates.value ?: return
+        val unselectableDates = days.filterNot { it.isSelectable }.map { it.sendDate }.toSet()
+        val remainingDates = selectedDates.filterNot { unselectableDates.contains(it) }.toSet()
+        if (remainingDates.size != selectedDates.size) {
+            _selectedDates.value = remainingDates
+        }
     }
 
     /**
@@ -193,23 +243,24 @@
     }
 
     /**
-     * Counts the streak that would result if the selected days were filled in. It returns 0 unless
-     * today's loaded day has sendStatus 1. Then, starting at 1, it walks back one day at a time
-     * from the device clock and stops at the first date that is not in the loaded data or is
+     * Counts the streak that would result if the selected days were filled in. It uses the days of
+     * every window loaded so far, not only the window on screen. It returns 0 unless today's day
+     * has been loaded and has sendStatus 1. Then, starting at 1, it walks back one day at a time
+     * from the device clock and stops at the first date that no loaded window contains or that is
      * neither sent nor selected. Example: yesterday sent, the day before selected, and the day
-     * before that neither gives 3.
+     * before that neither gives 3. Example over two windows: 31 sent days up to today in the
+     * newer one, and the last 4 days of the older one sent or selected after a gap, give 35.
      */
     fun calculateContinuousDaysAfterBuTou(): Int {
-        val calendarData = _calendarData.value ?: return 0
         val selectedDates = _selectedDates.value ?: emptySet()
-        val todayCalendarDay = calendarData.firstOrNull { it.isTodayDate } ?: return 0
+        val todayCalendarDay = knownDays.lastOrNull { it.isTodayDate } ?: return 0
         
         if (todayCalendarDay.sendStatus != 1) {
             return 0
         }
         
         // The map is keyed by sendDate; with duplicate dates the last entry wins.
-        val sortedDataByDateDesc = calendarData.associateBy { it.sendDate }
+        val sortedDataByDateDesc = knownDays.associateBy { it.sendDate }
         
         var continuousDays = 1
         val calendar = Calendar.getInstance()
@@ -248,25 +299,35 @@
     }
     
     /**
-     * Each loaded day whose sendDate is selected is rebuilt through copy, keeping sendDate and
-     * setting the next two constructor values to 2 and 0. It does nothing if there is no selection
-     * or no data.
+     * Marks the selected days as filled in, both in the window on screen and in the days known from
+     * other windows, so the streak stays right after the selection is cleared. It does nothing if
+     * there is no selection or no data.
      */
     fun updateCalendarAfterBuTou() {
         val selectedDates = _selectedDates.value ?: return
         if (selectedDates.isEmpty()) return
         
         val currentData = _calendarData.value ?: return
-        val updatedData = currentData.map { day ->
-            if (selectedDates.contains(day.sendDate)) {
+        knownDays = markFilledIn(knownDays, selectedDates)
+        _calendarData.value = markFilledIn(currentData, selectedDates)
+        clearSelection()
+    }
+
+    /**
+     * Each day whose sendDate is in dates is rebuilt through copy, keeping sendDate and setting the
+     * next two constructor values to 2 and 0. All other days are passed on as they are.
+     */
+    private fun markFilledIn(
+        days: List<StarlightSendCalendarDay>,
+        dates: Set<String>
+    ): List<StarlightSendCalendarDay> {
+        return days.map { day ->
+            if (dates.contains(day.sendDate)) {
                 day.copy(day.sendDate, 2, 0)
             } else {
                 day
             }
         }
-        
-        _calendarData.value = updatedData
-        clearSelection()
     }
     
     /**
